The WebSocket endpoint can only push to connections that share a single number. Sometimes a message needs to reach every connected client, such as a system-wide notice or a refresh signal after a shared import. Today the only way is to call the targeted push once per number, and the caller has no list of which numbers are connected.

I want one static call that sends a message to every open connection, whatever its number, and reports how many connections got it. A failure on one connection must not stop delivery to the rest, as with the targeted push.

The endpoint keeps two static collections. `webSockets` holds every instance, and `sessionPool` maps each number to one session. `sendInfo` uses the pool only as a gate. If the pooled session for the number exists and is open, it walks `webSockets` and calls `sendMessage` on every item whose `number` equals the argument. Each send is wrapped in its own try/catch for `IOException`, which is logged so the loop can go on. Nothing in the class addresses all connections at once. A caller that wants to notify everybody has no way to list the numbers in the pool, so it cannot even loop over `sendInfo` from outside.

The natural fix is a second public static method beside `sendInfo` that takes only the message and walks `webSockets` without a number filter. I will call it `sendAllInfo`, since that is the name callers will use. I considered giving `sendInfo` a special number such as null or an empty string that means everybody. I am not doing that. The only known caller, the Excel import service, passes a real number. Making null mean broadcast would turn a caller bug, such as a missing number, into a message sent to every client. An empty string is worse: `number` starts as "" before `onOpen` assigns it, so "" already has a meaning of its own. A separate method keeps the targeted path exactly as it is.

The broadcast should not use the pool gate. The gate answers a question about one number, and a broadcast has no number to ask about. Instead it checks each item's own `session.isOpen()` before sending. `onOpen` assigns `this.session` before it adds the instance to the set, so every item seen while iterating has a non-null session. The open check skips connections that have closed but whose `onClose` has not yet removed them from the set. Iteration over the `CopyOnWriteArraySet` works on a snapshot, as the existing comment in `sendInfo` says, so connections that open or close mid-broadcast cause no trouble.

The per-connection error handling in `sendInfo` should be shared rather than copied. I will move the try/catch into a private instance method `trySend`. It calls `sendMessage`, logs `e.getMessage()` on `IOException`, and returns whether the send succeeded. `sendInfo`'s loop then just checks the number and calls `item.trySend(message)`. The catch in the old loop covered only `IOException`, and only `sendMessage` inside it could throw one, so the targeted path behaves the same. The "a failed send is logged and the loop continues" comment moves with the code. `sendAllInfo` counts the `true` results and returns that count. The count tells the caller whether anyone was reached, which a `void` signature could not.

`sendInfo` keeps its `throws IOException` clause. Nothing inside it throws a checked `IOException` any more, but a method may declare one it does not throw. Existing callers that catch or declare it, such as the import service call that passes a JSON string and a number, still compile and behave unchanged. Dropping the clause would break any caller with a catch block for it, so it stays. `sendAllInfo` declares nothing, because it handles every `IOException` itself.

Two comments become false and need fixing. The comment at `sendMessage` says an `IOException` goes up to the caller "which sendInfo logs". After the change it is `trySend` that logs it, for both the targeted and the broadcast path. The header comment describes how `sendInfo` uses the map and the instance set. It should also state that the broadcast ignores both the map and the numbers and delivers to every open instance.

Here is a concrete case. Three connections are open: two under "A" and one under "B". A fourth, also under "B", has closed but is still in the set. Today, `sendInfo("x", "A")` passes the gate and tries both "A" items. Nothing reaches "B", and there is no call that reaches everyone. After the change the same targeted call behaves identically. `sendAllInfo("x")` sends to the two "A" connections and the open "B" connection, skips the closed one, and returns 3. If one of those three sends throws `IOException`, it is logged, the others still go out, and the return value is 2.

Now take an empty server with no connections. `sendAllInfo` logs the broadcast, iterates over nothing and returns 0. It does not log per-connection errors. Unlike `sendInfo`, there is no gate whose failure silently skips the log line. The broadcast always logs that it was attempted, and the return value says how many connections it reached.

Tests should pin down several things. The broadcast reaches connections of every number. It skips items whose session reports closed. It returns the count of successful sends. A send that throws `IOException` is counted out but does not stop the remaining sends. For `sendInfo`, a test should confirm it still filters by number, still depends on the pooled session for that number being open, and still logs and continues past a failing connection. These tests probably need mocked `Session` objects with a stubbed `getBasicRemote()`, and the static set must be cleared between cases.

I am leaving `onOpen`, `onClose`, `onMessage` and the pool bookkeeping alone. The broadcast only reads `webSockets` and each item's `session`, so the rules about which session the pool holds for a number do not affect it.

@@ -4,7 +4,8 @@
  * session. sendInfo uses the map only to check that some open session exists for a number, then
  * sends to every instance with that number. Several connections may share a number; the map holds
  * the latest one to open, and onClose moves the entry to another open connection with the same
- * number.
+ * number. sendAllInfo ignores both the map and the numbers and delivers to every open instance in
+ * the set.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -71,18 +72,31 @@
             // CopyOnWriteArraySet iterates over a snapshot, so connections opening or closing
             // during the loop do not raise ConcurrentModificationException.
             for (WebSocketController item : webSockets) {
-                try {
-                    // 如果标识符相同
-                    if (item.number.equals(number)) {
-                        item.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    // A failed send to one connection is logged and the loop continues with the
-                    // others.
-                    log.error(e.getMessage());
+                // 如果标识符相同
+                if (item.number.equals(number)) {
+                    // trySend logs a failed send, so the loop continues with the others.
+                    item.trySend(message);
                 }
             }
         }
+    }
+
+    /**
+     * 向所有在线会话广播消息，不区分会话ID
+     *
+     * @return 成功推送的连接数
+     */
+    public static int sendAllInfo(String message) {
+        log.info("广播消息到所有窗口，推送内容:" + message);
+        int delivered = 0;
+        // Unlike sendInfo there is no pool gate: every open connection is a target, and closed
+        // connections still waiting for onClose are skipped rather than attempted.
+        for (WebSocketController item : webSockets) {
+            if (item.session.isOpen() && item.trySend(message)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -147,7 +161,24 @@
      */
     public void sendMessage(String message) throws IOException {
         // getBasicRemote sends synchronously, and an IOException goes up to the caller, which
-        // sendInfo logs.
+        // trySend logs.
         this.session.getBasicRemote().sendText(message);
     }
+
+    /**
+     * 向当前会话发送消息，失败时记录日志而不抛出
+     *
+     * @return 是否发送成功
+     */
+    private boolean trySend(String message) {
+        try {
+            sendMessage(message);
+            return true;
+        } catch (IOException e) {
+            // A failed send to one connection is logged so that callers looping over several
+            // connections can continue with the others.
+            log.error(e.getMessage());
+            return false;
+        }
+    }
 }
